The outcome of the password change request is handled badly. After a confirmed change, the screen stays open with the old password still typed in and the button enabled again. A second tap sends a password that is no longer current and reports a confusing failure. A successful HTTP reply with no body crashes the callback. A rejection whose message is empty shows a blank message.

After this change, a confirmed change should report success and close the screen. A reply with no body, or a rejection with no text, should report the usual failure.

Today `updatePass` disables `confirm_update`, shows the waiting dialog and enqueues `modifyPass`. Both callbacks first return early if `mIsDestroy` is set. Otherwise they re-enable the button and close the dialog, and only then look at the result. So re-enabling happens regardless of the outcome, including when the server answers with code 200 and the password has just been changed.

That is the first weakness. After success the user sees "密码修改成功", but the screen stays as it was. All three fields still hold what was typed, and the button works again. The old password in `input_old_password` is now stale. A second tap, whether from a habit of double-tapping or from not noticing the message, sends `modifyPass` with the former password as the old one. The server will probably refuse it, so the user gets a failure right after being told the change worked. Nothing on this screen is useful once the change has gone through, so the right outcome is to report success and close it.

The second weakness sits in the same callback. `response.body()` is used directly as `baseModel`, and the next line calls `baseModel.getCode()`. Retrofit can hand back a successful response whose body is null, for example for a 204 or 205 status or an empty reply that the converter yields as null. `isSuccessful()` is true in that case, so the code reaches `getCode()` on null and the callback throws. An answer without a body tells us nothing about whether the password changed. I would rather report the ordinary failure text than crash or guess.

The third weakness is in the non-200 branch. It passes `baseModel.getMsg()` straight to `showMessage`. If the server rejects the change without text, the user sees an empty or missing message. The "密码修改失败" text already used for transport failures is the sensible fallback. When the server does send a message, that message still wins, as it does today.

I considered simply adding a `finish()` after the success message and keeping everything else. But the callbacks would still re-enable the button before deciding anything. The ordering would then be "enable, then close", which leaves a brief window where the button is live on a screen that is about to go away. It is cleaner to split the callbacks by outcome. Closing the dialog happens for every outcome, because a dialog left open while finishing would leak its window. Re-enabling happens only when the user can usefully try again.

So I give the activity two small private helpers. One handles a confirmed change: it shows "密码修改成功" and calls `finish()`, leaving the button disabled. The other handles a failure: it re-enables `confirm_update` and shows the given text. `onResponse` closes the dialog and then routes each case. A non-successful response and a null body both go to the failure helper with "密码修改失败". Code 200 goes to the success helper. Any other code goes to the failure helper with the server's message, or the generic text when `TextUtils.isEmpty` says that message is empty. `TextUtils.isEmpty` is already called on a string elsewhere in this method, so it is used the same way.

`onFailure` keeps its behaviour. After the destroyed check it closes the dialog. A token error still re-enables the button and returns without a message, exactly as before. Any other throwable goes through the failure helper, which re-enables the button and shows "密码修改失败". The order changes from "enable, close" to "close, enable". Both happen synchronously on the main thread, so the user cannot observe the difference.

Two comments become false and must be mended. The block comment before `confirm_update.setEnabled(false)` says each callback re-enables the button unless the activity is destroyed. After this change that is no longer true for a confirmed change, so it has to say so and why. The header comment at the top of the file says both callbacks restore the button and dialog before reporting the outcome. It needs the same correction, including the fact that token errors re-enable without reporting. The comment above the code check gains a note about the fallback for an empty message.

Two examples make this concrete. Take old "abc123", new and confirmation "xyz789", and a server reply of HTTP 200 with body code 200. Today the user sees "密码修改成功", the button is enabled, and the three fields still read "abc123", "xyz789", "xyz789". Tapping again sends old "abc123" once more. Afterwards the same reply shows "密码修改成功" and the activity finishes with the button still disabled, so no second request can start from this screen. Now take HTTP 204 with no body. Today `baseModel` is null and `baseModel.getCode()` throws. Afterwards the dialog closes, the button is re-enabled and "密码修改失败" is shown.

The other edge cases stay as they are. The `mIsDestroy` guard remains the first statement in both callbacks, so a destroyed activity still touches neither the dialog nor the button. Validation, the mismatch check and the login check before the request are unchanged. The argument order of `modifyPass` is untouched, so nothing the server relies on moves. Callers only ever start the activity or build it, and none of that changes.

Callers notice only the new behaviour on the outcomes. The screen closes after a confirmed change. A bodiless successful reply shows "密码修改失败" instead of crashing. A rejection with an empty message shows "密码修改失败" instead of a blank message. A rejection with a message shows that message exactly as before.

Tests should pin these down. With a mocked user service returning code 200, the activity should be finishing and `confirm_update` should stay disabled. With HTTP 200 and a null body, the failure text should appear, the button should be enabled and the activity should not finish. With code 500 and an empty message, the failure text should appear. With code 500 and a message, that message should appear. With a token exception in `onFailure`, the button should be enabled and no message shown. A Robolectric-built instance of the activity is the natural place for these cases.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change their password. updatePass reads and trims the three inputs, checks
  * each with VerificationUtils, checks that the new password matches its confirmation and that a
  * user and token are stored, then sends the change. While the request runs the button is disabled
- * and a waiting dialog is shown; both callbacks restore them before reporting the outcome.
+ * and a waiting dialog is shown. Every callback closes the dialog; a confirmed change then reports
+ * success and closes the screen with the button still disabled, while any other outcome re-enables
+ * the button and, except for token errors, reports the failure.
  */
 package com.caldario.ui.activity;
 
@@ -82,8 +84,10 @@
             App.getContext().showMessage("用户未登录");
             return;
         }
-        // Keeps the button from sending a second request while this one is pending; each callback
-        // re-enables it unless the activity is destroyed.
+        // Keeps the button from sending a second request while this one is pending. Every outcome
+        // except a confirmed change re-enables it unless the activity is destroyed; after a success
+        // the button stays disabled, because the old password typed here is no longer current and
+        // the screen closes.
         confirm_update.setEnabled(false);
         showWaitingDialog("正在请求中...",false);
         // Arguments go in the order id, new password, old password, token.
@@ -91,31 +95,55 @@
             @Override
             public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
                 if (mIsDestroy)return;
-                confirm_update.setEnabled(true);
                 closeWaitingDialog();
                 if (!response.isSuccessful()){
-                    App.getContext().showMessage("密码修改失败");
+                    onUpdateFailed("密码修改失败");
                     return;
                 }
                 BaseModel<String> baseModel = response.body();
+                // A successful HTTP response without a body says nothing about the outcome, so it is
+                // reported as a failure instead of being dereferenced.
+                if (baseModel == null){
+                    onUpdateFailed("密码修改失败");
+                    return;
+                }
                 // Only code 200 counts as success; any other code shows the message sent back with
-                // the response.
+                // the response, or the generic failure text when that message is empty.
                 if (baseModel.getCode() == 200){
-                    App.getContext().showMessage("密码修改成功");
+                    onPasswordChanged();
                 }else {
-                    App.getContext().showMessage(baseModel.getMsg());
+                    String msg = baseModel.getMsg();
+                    onUpdateFailed(TextUtils.isEmpty(msg) ? "密码修改失败" : msg);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<String>> call, Throwable t) {
                 if (mIsDestroy)return;
-                confirm_update.setEnabled(true);
                 closeWaitingDialog();
                 // Token errors skip the failure message.
-                if (CustomException.isTokenExcep(t)) return;
-                App.getContext().showMessage("密码修改失败");
+                if (CustomException.isTokenExcep(t)) {
+                    confirm_update.setEnabled(true);
+                    return;
+                }
+                onUpdateFailed("密码修改失败");
             }
         });
     }
+
+    /**
+     * 修改成功：提示并关闭页面，按钮保持不可用
+     */
+    private void onPasswordChanged() {
+        App.getContext().showMessage("密码修改成功");
+        finish();
+    }
+
+    /**
+     * 修改失败：恢复按钮并提示
+     */
+    private void onUpdateFailed(String message) {
+        confirm_update.setEnabled(true);
+        App.getContext().showMessage(message);
+    }
 }
